Appending a number through AppendValue stores it in the database as a quoted string. Appending 3.5 to a list that holds [1, 2] leaves [1, 2, "3.5"]. Any query, sort or sum on the server then treats the new entry as text, even though the items already in the list stay numbers after the read and rewrite. Numbers and true/false values should be appended with their JSON type kept. Plain text, array-shaped text and lists should still be appended as they are today. Values that JSON cannot hold, such as NaN or infinity, should still be appended as text.

The task reads the stored JSON, adds one item and writes the whole list back. How the new item is built depends on the type of `value`. A YailList is joined into one comma-separated string. Everything else is turned into text with `value.toString()`. If that text starts with `[` and ends with `]`, it is parsed as a JSON array. Otherwise it goes through `JsonUtil.getJsonRepresentation(text)` and back through `getObjectFromJson`. That round trip quotes the text and unquotes it again, so the item ends up as a Java String. It is then serialised as a quoted JSON string in the PUT body.

This is the cause of the problem. A number from a math block reaches the task as some Number, and a logic block gives a Boolean. Both fall into the same text branch, so their type is lost before the item is added. The existing items are handled differently: `getObjectFromJson(data)` parses them, so numbers in the stored list come back as numbers and are written back as numbers. Only the new entry changes type, which makes the list inconsistent.

Take the example from the task, with [1,2] stored and 3.5 passed in. Today the text is "3.5", it does not look like an array, the round trip gives the String "3.5", and the PUT body becomes [1,2,"3.5"]. After the fix, the value is recognised as a Number and its text "3.5" is parsed as JSON to the number 3.5, so the body becomes [1,2,3.5]. Plain text such as "hello" is not a Number or Boolean, so it still takes the old branch and is still stored as "hello".

I considered putting the Number or Boolean directly into `arrayList` and letting `getJsonRepresentation(arrayList)` serialise it. The catch is that the runtime's numeric types are not plain Integer or Double, and how the serialiser handles every one of them still has to be checked. Parsing the value's own text with `getObjectFromJson` avoids that question. It yields the same Integer, Long, Double or Boolean objects the stored list already contains, and the existing serialiser already writes those correctly. The conversion goes into a small static helper, `scalarItem`, so the branch stays short. The helper declares `throws Exception`, and the catch in `doInBackground` already handles that.

Some values have no JSON form, and these are the edge cases. A NaN or infinite double cannot be written as a JSON number, and its text may parse to something the serialiser would reject. So the helper checks `doubleValue()` first and sends such values through the same quote-and-unquote round trip used for text. They are appended as text, as they are today. There is also a safety net: if the text of a Number somehow parses to something other than a Number or Boolean, the helper uses the text round trip too. So the new branch never produces anything stranger than what the old one did.

Nothing else changes. The YailList branch still runs first, so lists are still joined with commas. The array-shaped text check stays in the final else branch, which is reached only for values that are not numbers or booleans. The GET, the handling of "null", the dropping of non-array stored values, the PUT and `onPostExecute` all stay as they are. So the events raised and their arguments are the same.

Two comments need updating. The file header should say that numbers and booleans keep their JSON type. The comment in the else branch currently says that "anything else" becomes plain text. After the fix it only covers text that is not shaped like an array, so it has to be reworded.

A test should pin down several cases: appending an integer and a double to [1,2] yields numeric JSON entries, and appending true yields a JSON boolean. A string "5" should still be appended as the string "5", a NaN double as text, and a YailList of a, b, c still as "a,b,c".

@@ -3,7 +3,7 @@
  * a PUT. The network work runs on a background thread and the outcome is reported on the UI
  * thread. doInBackground does the read, the rebuild and the write, and it records any exception
  * message in error. onPostExecute then raises either the error event or the appended event with
- * the caller's tag.
+ * the caller's tag. Numbers and booleans are appended as JSON numbers and booleans, not as text.
  */
 package com.lanvirel.ext.firebaserealtimedblite.repacked;
 
@@ -66,10 +66,14 @@
                     stringBuilder.append(yailList.getString(i));
                 }
                 item = stringBuilder.toString();
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Numbers and booleans keep their JSON type, so 3.5 is stored as 3.5 and not as
+                // the text "3.5".
+                item = scalarItem(value);
             } else {
                 String text = value.toString();
-                // Text shaped like a JSON array is parsed and appended as a nested list. Anything
-                // else goes through a JSON string round trip, so it is appended as plain text.
+                // Text shaped like a JSON array is parsed and appended as a nested list. Any other
+                // text goes through a JSON string round trip, so it is appended as plain text.
                 if (text.startsWith("[") && text.endsWith("]")) {
                     item = JsonUtil.getObjectFromJson(text);
                 } else {
@@ -90,6 +94,26 @@
         }
     }
 
+    /**
+     * Turns a number or a boolean into the matching JSON value, so it is written as a JSON number
+     * or as true/false. Values JSON cannot hold, such as NaN or infinity, are kept as plain text.
+     */
+    private static Object scalarItem(Object scalar) throws Exception {
+        String text = scalar.toString();
+        if (scalar instanceof Number) {
+            double number = ((Number) scalar).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JsonUtil.getObjectFromJson(JsonUtil.getJsonRepresentation(text));
+            }
+        }
+        Object parsed = JsonUtil.getObjectFromJson(text);
+        if (parsed instanceof Number || parsed instanceof Boolean) {
+            return parsed;
+        }
+        // Anything that does not read back as a number or boolean is appended as plain text.
+        return JsonUtil.getObjectFromJson(JsonUtil.getJsonRepresentation(text));
+    }
+
     @Override
     public final void onPostExecute(Boolean bool) {
         if (!bool) {
